The dialog tests press back only on a LoadingDialog built to ignore it. Nothing checks the other setting, where the user may close the dialog with back, or how DialogManager behaves once that has happened without its involvement. A regression there would leave an activity with a dialog that will not close, or unable to show its next one. Please extend the tests to cover the closable setting: back closes only that activity's dialog, and dismissing, showing another loading or common dialog, and ending the activity all still work afterwards. Existing checks must stay.

The sequence across two activities builds one LoadingDialog by hand, passing false as the last argument, and its comment says that the back press leaves that dialog showing. That is one half of a two-way setting. The half where back is allowed to close the dialog has no check in this sequence, so a LoadingDialog that ignored back whatever it was given would satisfy the false case just as well.

The gap matters more for the manager than for the dialog. When the manager closes a dialog itself, through dismissDialog or by showing a replacement, it knows that the dialog is gone. When the user presses back on a closable one, the dialog probably goes away without the manager being asked. If the manager keeps a reference per activity, that reference then points at a dialog that is already closed, and the next call for the activity has to cope with it. Such a stale entry is easy to break, and these tests should hold it in place.

I start inside the existing sequence, because activity b still has its own dialog up there. Right after dismissDialog has closed the fixed dialog on activity a, I show a closable one on a, press back, and check that it is closed while onB is still showing. This uses the setup the sequence already has and keeps its idea that acting on one activity leaves the other alone. It has to come before dismissLoadingDialog(b), since after that call there is no second dialog left to compare with.

With concrete values: today new LoadingDialog(a, "检查更新", false) is shown, receives onBackPressed and is expected to stay up. The same message with true is the new input, and there isShowing() must be true after the manager shows it and false after the back press, with onB.isShowing() true throughout. A dialog that dropped its last argument and always refused back would pass the first case and fail the second.

The aftermath does not belong in that sequence. It is already long, and each further step would make a failure harder to place. I put it in a test of its own with a single activity, whose controller is kept so that the activity can be ended. It covers three things a caller can do after back: dismiss anyway, show something new, and finish the activity. Each part opens a closable dialog and closes it with back first, so each one meets the manager in the state I care about.

For the first part, the dismissal after back must do no harm: no exception, and the dialog still closed. For the second, the message "检查更新" goes through the manager's own string form of showDialog. ShadowDialog.getLatestDialog() must then return a dialog that is showing and carries exactly that text. If the manager wrongly showed nothing, the latest dialog would still be the one closed by back, and the isShowing check would fail. The new dialog must also close on dismissDialog, which proves that the manager tracks the new one and not the old.

The third part ends the activity with pause, stop and destroy while its last dialog is already closed. The useful claim is mainly that teardown runs through without throwing, and the final isShowing check confirms that nothing brought the dialog back. The sequence has its own check for ending an activity with a dialog still up, so I do not repeat that one.

CommonDialog gets a short test of its own, because an update prompt following a loading dialog is a natural order of events. After back closes the loading dialog, the common one is shown, its sure button is clicked, and the dialog must close. Both listeners are set, and the recorded text must be exactly "sure", so the test would also notice the cancel listener running by mistake. The cancel listener is held in a variable typed View.OnClickListener, because Dialog has a setOnCancelListener of its own and a bare lambda could be ambiguous there.

Building a LoadingDialog and handing it to the manager would now be written out six times, so I give the test class a small private helper that takes the activity, the message and the closable setting. It also asserts that the dialog really is showing. Without that, a later check that back closed it could pass merely because it never opened. The existing false case goes through the helper too, which puts the two settings side by side and gives that case one check it lacks today, while its other checks stay as they are.

I considered looping over both values, but the expected results are opposite and the steps that follow differ, so a loop would need a branch for nearly every assertion. I also considered sending a real key event to the dialog. The sequence already calls onBackPressed directly, and keeping to that makes the two cases differ only in the argument. I leave the back press on a CommonDialog alone, because I have no firm ground for saying what it should do.

One assumption still has to be checked against LoadingDialog itself: that true as its last argument means back closes the dialog. The false case and its comment strongly suggest it. If the manager turns out to stumble over a dialog already closed by back, that is a real defect, and the remedy belongs in DialogManager and not in a softer test. The comment at the top and the one on the sequence should both mention back presses, so that they go on describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that DialogManager keeps one dialog per activity, and checks CommonDialog's title,
  * content and buttons, using Robolectric activities and ShadowDialog to find the dialogs shown.
+ * Back presses are checked on a LoadingDialog that ignores them and on one that they close.
  * The first test runs one sequence across two activities, so each step also shows that acting on
  * one activity's dialog leaves the other's alone.
  */
@@ -28,13 +29,24 @@
 public class DialogManagerTest {
 
     /**
+     * Shows a new LoadingDialog on the activity through the manager and returns it. A back press
+     * is meant to close it only when closable is true.
+     */
+    private static LoadingDialog showLoading(TitleFragmentActivity activity, String message, boolean closable) {
+        LoadingDialog dialog = new LoadingDialog(activity, message, closable);
+        DialogManager.getInstance().showDialog(activity, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Text of the TextView with the given id inside a dialog.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** One dialog per activity: a new one replaces the old; dismiss (also by a context inside the dialog) and the activity's end close it. */
+    /** One dialog per activity: a new one replaces the old; dismiss (also by a context inside the dialog), back if allowed, and the activity's end close it. */
     @Test
     public void showAndDismissPerActivity() {
         ActivityController<TitleFragmentActivity> controller = Robolectric.buildActivity(TitleFragmentActivity.class).setup();
@@ -48,10 +60,8 @@
         manager.showLoadingDialog(b, "");
         Dialog onB = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.dlg_loading), text(onB, R.id.dialog_loading_message));
-        // A LoadingDialog built with false as its last argument; the back press below leaves it
-        // showing.
-        LoadingDialog fixed = new LoadingDialog(a, "检查更新", false);
-        manager.showDialog(a, fixed);
+        // A LoadingDialog that is not closable; the back press below leaves it showing.
+        LoadingDialog fixed = showLoading(a, "检查更新", false);
         // Showing it on activity a closed the first dialog there.
         assertFalse(first.isShowing());
         fixed.onBackPressed();
@@ -60,6 +70,11 @@
         // it still closes a's dialog.
         manager.dismissDialog(fixed.findViewById(R.id.dialog_loading_message).getContext());
         assertFalse(fixed.isShowing());
+        assertTrue(onB.isShowing());
+        // A closable one goes away on back, and b's dialog stays.
+        LoadingDialog closable = showLoading(a, "检查更新", true);
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
         assertTrue(onB.isShowing());
         manager.dismissLoadingDialog(b);
         assertFalse(onB.isShowing());
@@ -99,4 +114,48 @@
         // Each round's click ran only its own listener, sure first.
         assertEquals("sure cancel", clicks.toString());
     }
+
+    /** Once back has closed an activity's dialog, dismissing, showing another and ending the activity still work. */
+    @Test
+    public void managerAfterBackPress() {
+        ActivityController<TitleFragmentActivity> controller = Robolectric.buildActivity(TitleFragmentActivity.class).setup();
+        TitleFragmentActivity activity = controller.get();
+        DialogManager manager = DialogManager.getInstance();
+        // Dismissing a dialog that back has already closed does no harm.
+        LoadingDialog closed = showLoading(activity, "正在提交", true);
+        closed.onBackPressed();
+        manager.dismissDialog(activity);
+        assertFalse(closed.isShowing());
+        // The next dialog appears and is the one that dismiss closes.
+        showLoading(activity, "正在提交", true).onBackPressed();
+        manager.showDialog(activity, "检查更新");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("检查更新", text(next, R.id.dialog_loading_message));
+        manager.dismissDialog(activity);
+        assertFalse(next.isShowing());
+        // The activity can end after back has closed its last dialog.
+        LoadingDialog last = showLoading(activity, "正在提交", true);
+        last.onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(last.isShowing());
+    }
+
+    /** A CommonDialog shown after back has closed a loading dialog still answers to its button. */
+    @Test
+    public void commonDialogAfterBackPress() {
+        TitleFragmentActivity activity = Robolectric.buildActivity(TitleFragmentActivity.class).setup().get();
+        StringBuilder clicks = new StringBuilder();
+        showLoading(activity, "检查更新", true).onBackPressed();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContent("有新版本");
+        dialog.setOnSureListener(v -> clicks.append("sure"));
+        View.OnClickListener cancel = v -> clicks.append("cancel");
+        dialog.setOnCancelListener(cancel);
+        DialogManager.getInstance().showDialog(activity, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_common_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("sure", clicks.toString());
+    }
 }
